Every unit card in the course editor collapses and expands on its own, so a course with several units soon becomes a long page of open module lists, and the author has to close each one by hand. Add an opt-in mode, off by default, in which at most one unit is expanded at a time. Expanding a unit or adding a new one should collapse the others, including cards above it. Switching the mode on should keep the first expanded unit open and collapse the rest, and switching it off should leave the cards as they are.

The collapse state lives in unitCollapsedStatus, one Boolean per unit, where false means expanded. The click handler on unitCard writes only the flag of the tapped unit, and addUnit appends false without looking at the flags already there. Nothing relates one unit's flag to another's, so open module lists pile up as the author works through a course. That is acceptable as a default, but there is no way to ask for anything tidier.

What I want is an option on the adapter that holds one rule: at most one flag is false. Three events can break that rule. The option can be switched on while several units are open, a collapsed unit can be tapped open, and a new unit can arrive, since it starts expanded. Each of these has to collapse whatever else is open, so I put that work in one private helper, collapseOtherUnits, which takes the position that is allowed to stay open.

The redraw needs as much care as the flags. After a tap, the handler calls notifyItemRangeChanged(position, itemCount), which covers the tapped card and the cards below it but none above. If I only changed the flags, an open card above the tapped one would keep showing its modules although its flag says collapsed. The helper therefore calls notifyItemChanged for each index whose flag it flips. Cards below the tapped one may be announced twice, which is harmless, because both calls only ask for a rebind of the same row.

Take four units with the flags [false, true, true, true] and a tap on the card at position 2. Today the flags become [false, true, false, true], and the units at 0 and 2 are both open. With the option on, the same tap gives [true, true, false, true], and position 0 gets its own change notification in addition to the range that starts at 2. With the option off, the result is still [false, true, false, true].

Only a tap that expands should touch the other cards. The handler already has unitIsCollapsed, the state read at bind time, so a true value there means that this tap opens the unit. Tapping the open unit simply closes it, and every card is then collapsed. I accept that, which is why the rule is "at most one" and not "exactly one". Forcing a unit to stay open would make the arrow on that card appear dead. I also read bindingAdapterPosition once into a local, so that the flag write and the helper are certain to use the same position.

For addUnit, the new unit should stay open, because the author most likely wants to fill it in next. With the flags [false, true, true], adding a unit gives [false, true, true, false] today. With the option on it gives [true, true, true, false]. I call the helper after notifyItemInserted, so the change notices follow the insertion. The new row goes at the end, which means the earlier indexes do not shift and are valid in either order.

Switching the option on needs a choice when several units are open. I keep the first expanded one, found with unitCollapsedStatus.indexOf(false), because it is predictable and needs no record of which card was tapped last. If indexOf returns -1, everything is already collapsed and there is nothing to do. Switching the option off changes no flags, since reopening cards would require remembering an earlier state that nobody asked for.

I considered replacing the flag list with a single expanded position. That suits this mode but cannot express the default, where any number of units may be open, and it would change the type of a public property. A constructor parameter is another possibility, but a property with a setter also lets a host offer the mode as a switch while the editor is open. CourseEditorAdapter constructs this adapter with a context and a list, and it also calls addUnit. Both calls compile as they are and behave as before while the option is false.

Removing a unit needs no extra step. Taking a flag out of the list can never raise the number of expanded units, so the rule survives. If the open unit is the one removed, the remaining cards stay collapsed until the author taps one. The declaration order is safe too: the initial false is assigned straight to the backing field, so the setter does not run during construction.

A test should pin down the flags after each of the three events, with the option on and off. The most valuable case is a tap on a card below the open one, checking that the upper position receives a change notification as well as a new flag. Others worth having are tapping the open unit, which must leave the other flags alone, switching the mode on when every unit is collapsed, and switching it off, which must change no flag at all.

@@ -4,7 +4,9 @@
  * units, unitAdapters for the nested adapters and unitCollapsedStatus for the collapse flags. The
  * add and remove methods change all three at the same index. Binding wires each card's name field,
  * add-module button, delete button and collapse toggle. Module and unit events go to the listeners
- * registered through the create methods, and are dropped while a listener is null.
+ * registered through the create methods, and are dropped while a listener is null. Units collapse
+ * independently of each other unless singleExpandedUnit is set, which allows at most one expanded
+ * unit at a time.
  */
 package com.elrofen.alexandria
 
@@ -57,7 +59,8 @@
 
     /**
      * All three parallel lists grow together, so the indexes stay aligned. The nested adapter gets
-     * the new unit's index, so with three existing units it gets 3.
+     * the new unit's index, so with three existing units it gets 3. The new unit starts expanded,
+     * so while singleExpandedUnit is set the other units are collapsed.
      */
     fun addUnit(newUnit: Unit) {
         list.add(newUnit)
@@ -65,6 +68,9 @@
         unitAdapters.add(newAdapter)
         unitCollapsedStatus.add(false)
         notifyItemInserted(list.size - 1)
+        if (singleExpandedUnit) {
+            collapseOtherUnits(list.size - 1)
+        }
 
     }
 
@@ -84,6 +90,35 @@
      * One flag per unit, where false means expanded; new units start expanded.
      */
     var unitCollapsedStatus = mutableListOf<Boolean>()
+
+    /**
+     * While true, at most one unit is expanded at a time, so expanding or adding a unit collapses
+     * the others. All units may still be collapsed together. Setting it to true keeps the first
+     * expanded unit open and collapses the rest; setting it to false leaves every card as it is.
+     */
+    var singleExpandedUnit: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = unitCollapsedStatus.indexOf(false)
+                if (firstExpanded != -1) {
+                    collapseOtherUnits(firstExpanded)
+                }
+            }
+        }
+
+    /**
+     * Collapses every expanded unit except the one at expandedPos. Only the units whose flag
+     * changes are rebound, wherever they stand in the list.
+     */
+    private fun collapseOtherUnits(expandedPos: Int) {
+        for (index in unitCollapsedStatus.indices) {
+            if (index != expandedPos && !unitCollapsedStatus[index]) {
+                unitCollapsedStatus[index] = true
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     /**
@@ -264,7 +299,14 @@
             // The flag flips relative to the value read at bind time. Because each tap rebinds and
             // the bind reads the flag again, repeated taps alternate between collapsed and
             // expanded.
-            unitCollapsedStatus[holder.bindingAdapterPosition] = !unitIsCollapsed
+            val currentUnit = holder.bindingAdapterPosition
+            unitCollapsedStatus[currentUnit] = !unitIsCollapsed
+            // A unit that was collapsed at bind time is being expanded by this tap. The range
+            // change below does not reach the cards above it, so the helper notifies each card
+            // that it collapses.
+            if (singleExpandedUnit && unitIsCollapsed) {
+                collapseOtherUnits(currentUnit)
+            }
             // Rebinds from this position onward, which redraws the arrow and hides or shows the
             // module list and the new-module button.
             notifyItemRangeChanged(position, itemCount)
